Asking to change only the sharing or donor mode of a dedicated-processor partition also re-sends its minimum, assigned and maximum processor counts, which nobody asked to change. Processor counts should go to the firmware only when a processor type or a count is requested, so that a mode request cannot fail on, or rewrite, counts it never mentioned.

After the mode command, commitChanges always goes on to send mMin, mProcs and mMax, through setLparPendingSharedDedicatedProcessors or setLparPendingDedicatedProcessors depending on sharedDedicated. Nothing in that step looks at what mInfo actually asks for. A request for the sharing mode alone therefore still writes three counts, and if the firmware refuses them the caller gets an error through cmdError for values it never supplied, possibly after the mode has already been accepted.

I put a condition around the two count commands that looks at the request itself: a processor type, or any of the three counts. Comparing the resolved fields with null would not work, because they are probably filled from the partition's current pending values whenever the request leaves them out. A processor type has to keep triggering the counts, since a partition moving to dedicated processors needs whole-processor counts even if the caller names only the type. One requested count is enough to send all three, because both commands take them together.

Take a partition whose pending counts resolve to 1, 2 and 4. A request with only a sharing mode sends the mode and then 1/2/4 today; with the condition it sends no count command. A request that sets only the assigned processors to 3 sends 1/3/4 both before and after. An empty request, which today re-sends 1/2/4, sends no counts either, and that is a difference a caller could notice. OmLparMgr constructs this modifier from its processorInfo, so it needs no adjustment to compile, but whether anything relies on the counts being refreshed after a mode change still has to be checked.

The counts stay in the same try as the mode command, so a failed mode command still prevents them. The class comment also needs to state the new rule. A test should pin down a sharing-only and a donor-only request with no count command, a type-only request with one, and each single count with one, on systems with and without shared dedicated processors.

@@ -21,7 +21,9 @@
 /**
  * Sets the pending dedicated processors of an inactive partition: processing mode 255 with its sharing
  * (and, where the system shares dedicated processors, donor) mode, then minimum, assigned and maximum
- * processors, as OmLparMgr.setPhypDataForLparCreation and releaseAllProc send them.
+ * processors, as OmLparMgr.setPhypDataForLparCreation and releaseAllProc send them. The processor counts
+ * are sent only when a processor type or at least one count is requested, so a request for the sharing
+ * or donor mode alone leaves them untouched.
  */
 public class OmLparDedicatedProcModifier extends OmLparResourceModifier {
 
@@ -70,12 +72,16 @@
                 else
                     cmdHelper.setLparPendingProcessoringMode(lparId, DEDICATED, mSharingMode);
             }
-            // The counts follow the mode command inside the same try, so a failed mode command
-            // stops the counts from being sent.
-            if (sharedDedicated)
-                cmdHelper.setLparPendingSharedDedicatedProcessors(lparId, mMin, mProcs, mMax);
-            else
-                cmdHelper.setLparPendingDedicatedProcessors(lparId, mMin, mProcs, mMax);
+            // The counts are sent only when a processor type or any count was requested, and always
+            // all three together. They follow the mode command inside the same try, so a failed mode
+            // command stops the counts from being sent.
+            if (mInfo.getPendProcessorType() != null || mInfo.getPendMinProcessors() != null
+                    || mInfo.getPendProcessors() != null || mInfo.getPendMaxProcessors() != null) {
+                if (sharedDedicated)
+                    cmdHelper.setLparPendingSharedDedicatedProcessors(lparId, mMin, mProcs, mMax);
+                else
+                    cmdHelper.setLparPendingDedicatedProcessors(lparId, mMin, mProcs, mMax);
+            }
         } catch (PIHscCmdMgrException e) {
             throw cmdError(e);
         }
